When a tips dialog has more content text than fits on the screen, the text takes all the remaining height, so the buttons below it are squeezed out and the end of the text cannot be read. Long content should stay fully readable with the buttons reachable; short dialogs should look as they do now.

The content view goes straight into the vertical card with wrap-content height and no weight. A vertical LinearLayout without weights hands out height in order, so a long text takes whatever is left after the views above it, and everything added later, starting with the input field, gets nothing or falls past the bottom edge. The buttons are probably added further down the same card, so they are what the user loses. Plain text in a TextView does not scroll by dragging either, so its tail is simply cut off. At least one caller fills the content from a string resource, so its length depends on wording and on the user's font size.

I want the text to be the part that gives way. Putting the content view inside a ScrollView and giving that ScrollView weight 1 with wrap-content height does this: the card first measures every child at its natural size, and only if the total exceeds the available height is the shortfall taken from the weighted child. A maximum line count would hide text, and a fixed maximum height would have to guess at the screen, the title and the font. Scrolling the whole card would still leave the buttons out of sight until the user reaches the end.

Take 1600 px of available height, 100 px used above the content and 300 px needed below it. A 3000 px text gets 1500 px today and leaves 0 for the rest. With the weight, the total of 3400 px is 1800 px too much, the scroll area shrinks to 1200 px, and the 300 px below stay on screen. A 200 px text gives a total of 600 px, nothing has to shrink, and it stays at 200 px in both cases.

The padding and line spacing stay on the text view itself, and it still fills the width, so its alignment within the card should not change. Setters that work on contentTv keep working because it is the same view, only one level deeper. Content with links still has to be checked by hand, since both the link handling and the ScrollView react to touches. A test should measure the card with a very long text at a bounded height and pin down that the views below keep their full height, then repeat it with a short text and expect the scroll area to be exactly as tall as the text.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -164,8 +165,15 @@
         // Adds 3dp of extra space between lines, with the multiplier left at 1.
         contentTv.setLineSpacing(dp(3), 1f);
         contentTv.setPadding(dp(20), dp(8), dp(20), dp(16));
-        card.addView(contentTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ScrollView contentSv = new ScrollView(context);
+        contentSv.addView(contentTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the card: it is as tall as the text while everything fits, and
+        // when the card would outgrow the screen it alone shrinks and scrolls, so the views below
+        // it keep their full height.
+        LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        card.addView(contentSv, contentLp);
 
         inputEt = new EditText(context);
         inputEt.setSingleLine(true);
